The third-party list is shown through a filterable adapter, yet nothing lets anyone narrow it. Typing on the screen does nothing, and a host that already knows what the user is looking for, such as one coming from a search box, cannot open the list pre-narrowed or change what it shows later. With a long list, people have to scroll to find an entry. The list should filter as the user types. It should also be able to start with a given filter text and have its filter changed or cleared by the host. Taps must still open the entry actually shown in the tapped row.

Today the fragment builds a FilterableListAdapter over the shared static thirdParties list and sets it as the list adapter. It gives the list view the back_clickable selector and stops there. The adapter's name says it can filter, and it probably implements Filterable, but the list view is never told to use that ability. The click handler's comment already talks about "the adapter's current contents at that position", as if filtered contents were expected, yet nothing can ever put a filter in place. Filtering exists in the adapter and is simply not wired up.

The list view itself offers the cheapest way in. AbsListView has a built-in text filter: once setTextFilterEnabled(true) is called and the adapter is Filterable, typed keys go to the adapter's filter and a small popup shows the typed text. setFilterText and clearTextFilter let code drive the same mechanism. I prefer this to adding an EditText with a TextWatcher that calls the adapter's filter directly. That would mean a custom layout and an onCreateView override, which would replace the default ListFragment content this class relies on. It would also mean a second copy of the filter state that the list view does not know about.

Typing alone is weak on touch-only devices, where no hardware key presses reach the list. So the host needs two ways to drive the filter. The first is a newInstance overload that takes the text the list should start filtered by. The second is a public setFilter(CharSequence) that the host can call later, for example from its own search field. An empty or null text in setFilter clears the filter and shows the whole list again. The no-argument newInstance stays exactly as it is, so existing callers keep getting an unfiltered list.

The starting filter goes into the fragment arguments under a private key, and only when the text is non-empty. An empty or null filter therefore produces a fragment with no arguments at all, identical to what newInstance() gives today. Arguments are the right carrier because they survive the fragment being recreated, whereas a field set in the factory would be lost on rotation.

The filter is applied once the adapter is set, inside setupAdapter, which now takes the saved state from onActivityCreated. The starting filter must only apply on first creation. On recreation the list view probably restores its own state. AbsListView saves the active filter text with its view state and feeds it back through setFilterText. If the starting filter were also applied on every recreation, a user who cleared or changed the filter before rotating would see it snap back to the original text. So setupAdapter applies the argument only when savedInstanceState is null.

setFilter has to be safe to call at any time. getListView in ListFragment throws when the content view does not exist yet. Calling setFilterText before an adapter is attached would set the popup text without filtering anything. So setFilter returns early when getView() or getListAdapter() is null. Before onActivityCreated, a host should pass the text through newInstance instead, and the javadoc says the call has no effect before the list exists.

Take an example where the list holds twelve entries and the user types "ac". Under the current lines the key presses go nowhere and all twelve rows remain, and tapping the first row opens the first entry of the full list. Under the new lines the adapter narrows the rows, probably to the entries whose text matches "ac" under its own filter rule. Tapping the first row then opens the first matching entry, because getItem(position) on the adapter is probably answered from the filtered contents. I refine the comment in onListItemClick to say that positions count the rows as currently shown. Nothing else in the click path changes: a host that is not an ActivityHost still gets no request.

As a second example, newInstance("ac") opens the list already narrowed. If the user clears the filter and rotates, savedInstanceState is non-null, the argument is ignored, and the list comes back unfiltered as the user left it. newInstance(null) and newInstance("") both behave like newInstance(). One point I still have to check is that FilterableListAdapter filters a private copy and never narrows the list it was given. The list is a static shared by every instance, and filtering it in place would leak one screen's filter into the others.

A test should pin down several things. The arguments hold the filter only for non-empty text. The list view has text filtering enabled after onActivityCreated. The starting filter is applied on a fresh start and not when saved state is present. setFilter with null clears a previous filter, and setFilter before the view exists neither throws nor filters. A click after filtering should hand the request the ThirdParty shown in the tapped row, not the one at that index in the full list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
     private static final List thirdParties =
         new ThirdPartyList();
 
+    /* argument key of the text the list starts filtered by */
+    private static final String ARG_FILTER = "filter";
+
     /**
      * Create new ThirdParty list fragment.
      *
@@ -37,10 +41,30 @@
     }
 
     /**
+     * Create new ThirdParty list fragment that starts filtered.
+     *
+     * @param filter text the entries are narrowed to, or null for the whole list.
+     * @return new fragment.
+     */
+    public static ThirdPartyListFragment newInstance (CharSequence filter) {
+        ThirdPartyListFragment fragment = new ThirdPartyListFragment();
+
+        if (!TextUtils.isEmpty(filter)) {
+            Bundle args = new Bundle();
+
+            args.putCharSequence(ARG_FILTER, filter);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Runs from onActivityCreated, when getListView has a view to return; the selector gives rows
-     * the clickable background.
+     * the clickable background and typed text filters the rows.
+     *
+     * @param savedInstanceState state the fragment is recreated from, or null on first creation.
      */
-    private void setupAdapter () {
+    private void setupAdapter (Bundle savedInstanceState) {
         FilterableListAdapter adapter =
             new FilterableListAdapter(this.getActivity(),
                                       android.R.layout.simple_list_item_1, thirdParties);
@@ -48,6 +72,17 @@
         adapter.setRowBinder(new ThirdPartyViewBinder());
         this.setListAdapter(adapter);
         this.getListView().setSelector(R.drawable.back_clickable);
+        this.getListView().setTextFilterEnabled(true);
+
+        // On recreation the list view restores the filter the user left, so the starting
+        // filter only applies the first time.
+        if (savedInstanceState == null) {
+            Bundle args = this.getArguments();
+
+            if (args != null) {
+                this.setFilter(args.getCharSequence(ARG_FILTER));
+            }
+        }
     }
 
     /**
@@ -56,7 +91,27 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.setupAdapter();
+        this.setupAdapter(savedInstanceState);
+    }
+
+    /**
+     * Narrow the shown entries to those matching the given text; an empty or null text shows
+     * the whole list again. Has no effect before the list and its adapter exist.
+     *
+     * @param filter text to match entries against.
+     */
+    public void setFilter (CharSequence filter) {
+        if (this.getView() == null || this.getListAdapter() == null) {
+            return;
+        }
+
+        ListView listView = this.getListView();
+
+        if (TextUtils.isEmpty(filter)) {
+            listView.clearTextFilter();
+        } else {
+            listView.setFilterText(filter.toString());
+        }
     }
 
     /**
@@ -68,7 +123,8 @@
 
         // Null before an adapter is set, in which case the click is ignored.
         if (adapter != null) {
-            // The item is taken from the adapter's current contents at that position.
+            // The item is taken from the adapter's current contents at that position; with a
+            // filter active, positions count the rows as currently shown.
             ThirdParty item = (ThirdParty) ((FilterableListAdapter) adapter).getItem(position);
             BceFragmentThirdPartyElementRequest request = new BceFragmentThirdPartyElementRequest();
 
